Pages showing a delegation rule can only learn whether it has expired. A rule whose start date is still ahead gives the same answer as one that is delegating work now, and the question can only be asked about the current moment. Pages should be able to tell a rule that has yet to start from one that is in force, and to ask about a chosen date instead of now, for example when planning an absence. No rule should come out as two of these states at once. Without a chosen date, the expiry answer must stay as it is today.

The only judgement this class makes about time is isExpired. It takes a fresh Date, reads the end date, and returns true when there is no end date or when the present moment is after it. Everything else falls through to false. The start of the rule plays no part, so false means only that the end has not passed, which is less than a page wants to know about a delegation.

Take a rule that runs from 1 March to 31 March, both at midnight. Asked on 10 February, the present lines compare that moment with 31 March and return false. Asked on 15 March they also return false. The first rule is delegating nothing yet and the second is, but a page bound to this answer would draw them alike. A page author could compare the start date in the page expression, but then each page would pick its own boundary and its own treatment of missing values.

The second gap is that the moment is fixed inside the method. Someone planning cover for a later week wants to know what will hold then, and new Date() as a local leaves no way to ask. Both gaps concern the same question, the state of the rule at some moment, so I want to answer them together: a settable evaluation date, and two further booleans, isPending and isActive, that use the same moment as isExpired.

I considered a single status string or code instead of booleans. The class already exposes isExpired as a boolean property, and pages can use that form directly in a rendered condition, so two more of the same kind fit better and need no new vocabulary. I also considered passing the date as a method argument, but this is a faces bean whose inputs arrive through setters such as the one for the rule, and a property can be bound to an input field.

The getter for the evaluation date has to return null when nothing was chosen, not the current time. The class extends a session bean, so if the getter offered the current time as a default, a form bound to it could submit that value back and freeze the clock for later requests. I therefore keep the fallback in a private helper, which returns the chosen date or a new Date on each call. Setting null goes back to the live clock.

The chosen date should survive a change of rule. The rule can be taken from the current row of a table content provider, so one bean probably serves many rows in turn, and clearing the date with each row would lose the choice after the first. The release method does nothing today and leaves the held rule in place; the date will stay too, and the comment there has to say so. The class header also needs correcting, because it names isExpired as the only getter that always returns a boolean, and the field comment claims that every getter shares the rule.

The existing answer decides the order of precedence. A missing end date already counts as expired, odd as that may look for an open-ended rule, and pages may rely on it. I leave it alone and let expired win: both new methods first require that isExpired is false. A rule with a future start and no end date is then expired and not pending, and so is a rule whose dates are reversed once its end has passed. With no rule held there should be no end date either, so expired is true and the other two are false.

Boundaries follow from the comparison in use. The end is inclusive, since only a moment strictly after it expires the rule. I make the start inclusive as well by calling a rule pending only when its start is strictly after the evaluated moment. A rule without a start date has nothing to wait for and counts as started. A malformed start date is probably reported by its getter and returned as null, so it would count as started too, with the error shown beside it. A date picker that yields midnight will judge a rule starting at nine that morning as pending, which is literally correct.

With the March rule, an evaluation date of 10 February gives expired false, pending true and active false. With 15 March chosen and the real clock at 10 April, the present code answers expired true, because it knows only the clock; the new code answers expired false, pending false and active true. With no date chosen on 10 April it still answers expired true.

A test should fix the evaluation date and check just before, exactly at and just after both ends of the window, asserting that exactly one of the three booleans is true each time. It should also cover a missing start, a missing end, reversed dates and no rule. Two more cases matter: that setting another rule keeps the chosen date, and that setting null returns to the current time while the getter gives null.

@@ -3,7 +3,8 @@
  * display names, a task type name and dates. The rule is set directly, taken from a table
  * provider's current row, or resolved from a rule URI through the portal rules mechanics. Each
  * getter reads the rule's attribute map under a fixed key and returns null when no rule is held,
- * except isExpired, which always returns a boolean.
+ * except isExpired, isPending and isActive, which always return a boolean. Those three judge the
+ * rule at the evaluation date, or at the current time when no evaluation date is set.
  */
 package com.talrero.caf.faces.data.task;
 
@@ -24,9 +25,14 @@
 
 public class DelegationRuleDisplayProvider extends BaseFacesSessionBean {
     /**
-     * Shared by every getter; null until setRule or setRuleURI supplies a rule.
+     * Shared by every getter of rule data; null until setRule or setRuleURI supplies a rule.
      */
     protected IRule m_rule = null;
+
+    /**
+     * Moment at which isExpired, isPending and isActive judge the rule; null means the current time.
+     */
+    protected Date m_evaluationDate = null;
 
     /**
      * Set the rule from an IRule or from the current row of a table content provider.
@@ -79,6 +85,23 @@
      */
     public Object getRule() {
         return m_rule;
+    }
+
+    /**
+     * Set the moment at which expired, pending and active are judged. It is kept when the rule
+     * changes; null goes back to the current time.
+     * 
+     * @param date
+     */
+    public void setEvaluationDate(Date date) {
+        m_evaluationDate = date;
+    }
+
+    /**
+     * Return the evaluation date, or null when the current time is used.
+     */
+    public Date getEvaluationDate() {
+        return m_evaluationDate;
     }
 
     /**
@@ -263,21 +286,50 @@
      * @return
      */
     public boolean isExpired() {
-        Date now = new Date();
+        Date when = resolveEvaluationDate();
         // Each call reparses the end date, so a malformed value reports its error again on every
         // check.
         Date endDate = getEndDate();
 
         if (endDate == null) {
             return true;
-        } else if (now.after(endDate)) {
+        } else if (when.after(endDate)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Does nothing; the held rule stays in place.
+     * Determine whether this rule is still to start. A rule that counts as expired is never
+     * pending.
+     * 
+     * @return
+     */
+    public boolean isPending() {
+        return !isExpired() && startsAfterEvaluationDate();
+    }
+
+    /**
+     * Determine whether this rule is in force, that is neither expired nor pending.
+     * 
+     * @return
+     */
+    public boolean isActive() {
+        return !isExpired() && !startsAfterEvaluationDate();
+    }
+
+    private boolean startsAfterEvaluationDate() {
+        // Without a usable start date there is nothing to wait for, so the rule counts as started.
+        Date startDate = getStartDate();
+        return startDate != null && startDate.after(resolveEvaluationDate());
+    }
+
+    private Date resolveEvaluationDate() {
+        return m_evaluationDate != null ? m_evaluationDate : new Date();
+    }
+
+    /**
+     * Does nothing; the held rule and the evaluation date stay in place.
      */
     protected void release() {
     }
